When the list given to RadioChoiceSection changes while it is on screen, keyboard focus and other per-row state stay at the old position instead of following the choice they belonged to. If an option appears above the focused one, the focus lands on a different option, and pressing Enter then picks something the user never moved to. The checked dot can also animate although the selection is the same. Each row should stay with its choice when options are inserted, removed or reordered. Nothing should change for lists that stay fixed.

The section emits its rows from a plain `choices.forEach`, and every `Row` comes from the same call site. Compose can then tell the rows apart only by the order in which they run. The first row in one composition is taken to be the first row in the next, whatever choice it now shows. For a fixed list that is harmless, because position and choice always agree. Once `choices` changes, they stop agreeing.

The state at stake is not declared in this loop, which makes the problem easy to miss. The `selectable` modifier holds focus and press handling in its node, and `RadioButton` animates its dot when `selected` changes. If `labelOf` is a composable that remembers something, that value also lives in the row's slot. All of this stays at its index while the `choice` passed in is swapped underneath it.

Take `choices` as "Light", "Dark" with "Light" selected and keyboard focus on "Light", the first row. The list then becomes "System", "Light", "Dark", and `selected` is still "Light". Under the present lines the first row is reused for "System", so focus is now on "System" and Enter calls `onSelect("System")`. The first button goes from checked to unchecked and the second from unchecked to checked, so both animate as if the selection had moved. With rows identified by choice, "System" gets a fresh row, the "Light" row moves down with its focus, and Enter calls `onSelect("Light")`. Its `isSelected` is true before and after, so its dot has nothing to animate.

The fix is to wrap each row in `key(choice)` from the Compose runtime, which gives the row an identity within the loop that does not depend on its position. The `RadioButton` and the `labelOf(choice)` call have to sit inside it along with the `Row`, so that their state moves too. `isSelected` is a plain comparison with no state, so it can stay outside. A lazy list with item keys would also give identity, but it would bring its own scrolling into what is a simple `Column`, and that is a much larger change than the problem calls for.

The choice itself is the right key because the loop already treats equality as identity: `isSelected` is `choice == selected`. A separate key function supplied by the caller would add a second notion of sameness that could disagree with the first. The cost is that a choice replaced by an unequal value, for instance a data class with an edited field, gets a new row and loses its focus. By the same comparison that value is already a different choice, so I accept this and state the rule in the KDoc.

Two equal entries in the list are a case to be careful with. Today both show as checked when they match `selected`, and that stays so. The runtime's `key` does not reject repeated values the way lazy list keys do; it falls back to order among the equal ones. A null choice is also a valid key, so the type parameter needs no new bound.

When only `selected` changes, say from "Light" to "Dark" in an unchanged list, both versions behave alike: the same rows recompose, one dot clears and the other fills. The row's modifiers, role and click callback are also the same. The extra nesting would push the `selectable` call to 120 columns, so I spread its arguments over several lines.

A Compose UI test should focus the "Light" row, put "System" in front of it, and assert that "Light" still has focus and that Enter reports "Light". A second test can use a `labelOf` that remembers the first choice it was given, reverse the list, and check that each row still shows its own label. A last one should render a list with a repeated entry to confirm that it still composes with both rows present.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -24,6 +25,10 @@
  * [selected] checked. Tapping a row calls [onSelect] with its choice; the section keeps no
  * selection of its own. [description] sits under the title and [notice] under the rows, each
  * only when given.
+ *
+ * When [choices] changes, each row stays with its choice rather than with its place in the list,
+ * so focus and whatever [labelOf] remembers follow the choice. Choices are told apart by
+ * equality, the same way [selected] is matched.
  */
 @Composable
 fun <T> RadioChoiceSection(
@@ -52,21 +57,29 @@
         Column(Modifier.fillMaxWidth().selectableGroup()) {
             choices.forEach { choice ->
                 val isSelected = choice == selected
-                // The whole row is the radio target; the button inside only shows the state.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = DorlarenSize.touch)
-                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(choice) }),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
-                ) {
-                    RadioButton(selected = isSelected, onClick = null)
-                    Text(
-                        text = labelOf(choice),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+                // Keyed by choice, so a row's focus and remembered state move with it when the
+                // list changes instead of passing to whichever choice takes its position.
+                key(choice) {
+                    // The whole row is the radio target; the button inside only shows the state.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = DorlarenSize.touch)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(choice) },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
+                    ) {
+                        RadioButton(selected = isSelected, onClick = null)
+                        Text(
+                            text = labelOf(choice),
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
                 }
             }
         }
